The troubleshooting screen always shows both rows, troubleshooting and error messages, even when the chosen country and language has no link for one of them. Tapping such a row opens a view intent for an empty or blank address, which at best does nothing useful. Only rows that have a real link should be listed, so users are never offered a page that cannot open.

Today buildItems builds both SimpleItem rows unconditionally. It passes preferenceCountryAndLanguage.getFaq() and preferenceCountryAndLanguage.getErrorMessage() straight into the constructors and never looks at what they return. The doc comment even states this: it "always yields two enabled rows". When a country and language pair has no error message page, so that the link comes back empty, the row still appears. A tap sends it through openItem, which runs the empty string through Utils.replacePlaceholders and Uri.parse and then fires an implicit ACTION_VIEW intent. An empty Uri probably matches no handler, so the user gets a failure or an exception instead of a page. The real gap is that the list does not reflect which pages exist.

The fix belongs where the rows are made, not in openItem. openItem picks its URL by comparing the row name with the troubleshooting string, so it has no clean way to tell that a row is unusable. Guarding the intent there would still leave a dead row on screen. Filtering in buildItems means a row is shown only if it can be opened. I read each link once into a local variable and reuse it as the row's URL. That way the value that is checked and the value that is stored are the same.

The check itself goes into a small private helper, hasLink. It treats null, the empty string and whitespace-only strings as missing, using trim().length() so no new import is needed. The rows keep their names, the enabled flag and the CustomMenu type. Their order also stays the same, troubleshooting first and then error messages. openItem needs no change. If only the error message row survives, its name is not the troubleshooting string, so it still takes the else branch and the error message link. If only the troubleshooting row survives, it still matches the first branch. The doc comment above buildItems has to change from "always yields two" to "up to two" and describe the filtering.

Some examples. With a FAQ link present and getErrorMessage() returning "", the list today has two rows, and the second one leads to an empty-URI intent. With the new lines it has one row, the troubleshooting row. With both links present nothing changes and both rows appear as before. With the error message link as "   ", hasLink trims it to length 0 and that row is dropped too. If both links are missing, the list is empty. The device name and the title are set separately in onCreate and still appear above it.

A test should launch the screen with a CountryAndLanguage whose error message link is empty. It should assert that the list adapter holds exactly one item and that this item is named with the troubleshooting string. A second case with both links set should still yield two rows in the same order. The screen test that launches TroubleshootingActivity through Host.launch should keep working, since onCreate and the layout are unchanged.

@@ -40,27 +40,35 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Always yields two enabled rows with the CustomMenu type; their URLs are the FAQ and error
+     * Yields up to two enabled rows with the CustomMenu type; their URLs are the FAQ and error
      * message links from CountryAndLanguage, so preferenceCountryAndLanguage must be loaded first.
+     * A row whose link is missing or blank for the chosen country and language is left out, so
+     * the list never offers a page that cannot be opened.
      */
     private ArrayList<SimpleItem> buildItems() {
         ArrayList<SimpleItem> items = new ArrayList<SimpleItem>();
 
-        SimpleItem consumableAuthItem = new SimpleItem(
-                getString(R.string.trouble_shooting),
-                preferenceCountryAndLanguage.getFaq(),
-                true,
-                Utils.WebViewType.CustomMenu
-        );
-        items.add(consumableAuthItem);
+        String faq = preferenceCountryAndLanguage.getFaq();
+        if (hasLink(faq)) {
+            SimpleItem consumableAuthItem = new SimpleItem(
+                    getString(R.string.trouble_shooting),
+                    faq,
+                    true,
+                    Utils.WebViewType.CustomMenu
+            );
+            items.add(consumableAuthItem);
+        }
 
-        SimpleItem consumableInstallItem = new SimpleItem(
-                getString(R.string.error_message),
-                preferenceCountryAndLanguage.getErrorMessage(),
-                true,
-                Utils.WebViewType.CustomMenu
-        );
-        items.add(consumableInstallItem);
+        String errorMessage = preferenceCountryAndLanguage.getErrorMessage();
+        if (hasLink(errorMessage)) {
+            SimpleItem consumableInstallItem = new SimpleItem(
+                    getString(R.string.error_message),
+                    errorMessage,
+                    true,
+                    Utils.WebViewType.CustomMenu
+            );
+            items.add(consumableInstallItem);
+        }
 
         return items;
     }
@@ -108,6 +116,13 @@
         startActivity(intent);
     }
 
+    /**
+     * A link counts as present only when it holds something other than whitespace.
+     */
+    private boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
